Runs with highlight, strike, double strike or vertical alignment come out in the wrong order. All their text is written after the run's breaks, tabs and drawings, so a highlighted "A", line break, "B" becomes a break followed by "AB". The HTML should keep the order of the Word document for these runs, as it already does for plain ones. Each stretch of text between breaks, tabs or drawings should carry the same styling as today. A run with nothing between its text elements should still give a single span, and plain runs should not change.

The fault is in how processRun treats a run it flags with hasProperties, which is true when the run has a highlight, strike, dstrike or vertAlign element. For such a run each text element is only appended to sbText and the loop moves on. Breaks, tabs and drawings are written the moment the loop reaches them. The gathered text goes out once, after the loop, so everything that is not text overtakes everything that is.

Take a highlighted run holding the text "A", a w:br and the text "B". Under the present lines "A" goes into sbText, the break is written, "B" joins "A", and after the loop one styled span with "AB" appears. The reader sees an empty line and then two fragments glued together. Under the new lines "A" is written in its styled span when the loop meets the break, then the break follows, and "B" gets a span with the same attributes at the end of the run.

A struck run with "One", a w:tab and "Two", in a paragraph without tab stops, goes wrong the same way. Today it gives the unattributed span with four &nbsp; entities first and then a single span with "OneTwo". What I want is "One" in its span, the four entities, then "Two" in its span. The tab itself keeps its present markup, so the strike does not extend across the gap, just as it does not today.

The gathering has a use that I want to keep. Several neighbouring text elements in one flagged run share one span, whereas a plain run gets a span for each element. Writing every text element straight away would be the simplest cure, but it would alter the markup of runs that are correct now. So I keep the buffer and empty it at the points where something else is about to be written, plus once after the loop.

I also considered opening one styled span at the first text and leaving it open until the run ends, with breaks and drawings inside it. That would put pictures and tab filler under the background colour and line-through, which they do not have now. Closing the span before each such item leaves those items exactly as they are and moves only the text.

The points that empty the buffer need some care. A CTBr, a w:tab, a w:br or w:cr that arrives as a CTEmpty, and a CTDrawing all do. A CTPTab, a CTPicture and any other CTEmpty write nothing in this loop, so they must not split the text. Field instruction text is skipped before it reaches the buffer and does not split it either. A CTBr for which writeBreak emits nothing would leave two adjacent spans with the same styling; that is harmless, and I prefer it to guessing at break types here.

The styling needs more thought than the order. Today the attributes are worked out after the loop, and that step sets a missing font family and size on the run itself before it rebuilds the rule. If I worked them out at the first flush, I would be altering the run while a cursor still holds a selection over its children. I do not want to rely on a selection surviving that, and XmlBeans is probably entitled to reject it.

So I separate reading from writing. The run's child elements are first listed in document order and the cursor is disposed, then the attributes are resolved, and only then does the loop write anything. The typed child objects are the same ones the cursor hands out, so the instanceof tests work as before. Disposal also moves into a finally block, and no exception thrown while writing can leave the cursor open.

Resolving up front raises one question, because today the font values are filled in only when the collected text is non-empty. A flagged run with just a break or a picture leaves the document model alone. I keep that by checking the listed children for non-empty text that is not a field instruction before resolving. The attributes are then computed once per run and reused for each stretch, in the same way as spanAttributes is already reused for each text element of a plain run.

The styling rules themselves move without a change in meaning. The class still comes from currentParagraph's style, the background from ColorResolver, line-through from an enabled first strike or any dstrike, and the values 2 and 3 still map to super and sub. They belong in a method of their own because they are now needed before the loop. One guard disappears: runProperties is no longer tested for null, since hasProperties can only be true when the run has properties, and the later dstrike check already relied on that.

The lines that open a span, escape the text, write it and close the span exist twice, once for plain text and once for flagged text. I fold them into one helper that takes the text and the attributes. It opens and closes the span whenever attributes are present, even around an empty string, because a plain run with an empty text element behaves that way now. The flagged path tests for emptiness before it calls the helper, so two breaks in a row do not produce an empty styled span between them.

The pending buffer and the resolved attributes stay local to processRun and are passed to the helpers. Keeping them in fields next to spanAttributes would be possible, but then they would need clearing at the end of each run, and a stale buffer could leak text into the next one. The signatures of processRun, startElement and endElement do not change. SectionList keeps a WordRunHtmlWriter and writes its div elements through the last two, so it is unaffected.

Within one w:drawing element, inline graphics are still written before anchored ones. That is a separate ordering question from the one here, and I leave the loops and their comment as they are. The file's header comment and the comments on the collecting step do become false, since they say the text is written once after the walk, so they have to describe the stretches instead.

Tests should record the events a handler receives. The main cases are a highlighted "A", break, "B"; the struck tab case; and a superscript run with a drawing between two texts, each checked for order and for equal attributes on both spans. A flagged run with two neighbouring text elements must still give one span, and a break at the start or end must give no empty span. I would also check that a flagged run without text leaves its font properties unset, and that a plain run yields the same events as before.

@@ -2,13 +2,16 @@
  * Turns one Word run into HTML as start, character and end events on an XmlSerializer. processRun
  * derives the span's class and inline style from the paragraph style and run properties, opens an
  * anchor for a hyperlink, then walks the run's children in order: text, breaks, tabs and drawings.
- * Text of runs with highlight, strike, double strike or vertical alignment is gathered and written
- * once in a specially styled span after the walk.
+ * Text of runs with highlight, strike, double strike or vertical alignment is gathered up to the
+ * next break, tab or drawing, or the end of the run, and each such stretch is written in a
+ * specially styled span, so the order of the document is kept.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -120,7 +123,8 @@
 		CTR child = run.getCTR();
 		CTRPr property = child.getRPr();
 		
-		// highlighted, struck or vertically aligned text is collected and written as one span
+		// highlighted, struck or vertically aligned text is collected and written as one span for
+		// each stretch between breaks, tabs and drawings
 		boolean hasProperties = property != null
 				&& (
 						property.sizeOfHighlightArray() > 0
@@ -128,55 +132,51 @@
 						|| property.sizeOfDstrikeArray() > 0
 						|| property.sizeOfVertAlignArray() > 0);
 		
+		// Listed before the styling is resolved, because that can change the run's properties and
+		// no cursor should be open over the run then.
+		List<XmlTokenSource> children = childElements(child);
+		
+		// Resolved only when there is text to style, so a run without text is left untouched.
+		AttributesImpl emphasisAttributes = null;
+		if (hasProperties && hasDisplayedText(children)) {
+			emphasisAttributes = resolveEmphasisAttributes(run);
+		}
+		
+		// Emphasized text that is still to be written; stays empty for all other runs.
 		StringBuilder sbText = new StringBuilder();
-		// Selects the run's direct child elements so they are handled in document order; the
-		// cursor is disposed after the loop.
-		XmlCursor c = child.newCursor();
-		c.selectPath("./*");
-		while (c.toNextSelection()) {
-			
-			XmlTokenSource o = c.getObject();
+		for (XmlTokenSource o : children) {
+			
 			if (o instanceof CTText) {
 			
 				CTText ctText = ((CTText) o);
 				
 				// Field instruction text is skipped so field codes do not appear as displayed
 				// text.
-				if ("w:instrText".equals(o.getDomNode().getNodeName())) {
+				if (isFieldInstruction(ctText)) {
 					continue;
 				}
 				
-				// Collected instead of written now; the whole run is emitted as one styled span
-				// after the loop.
+				// Collected instead of written now, so neighbouring text elements share one
+				// styled span. It is written before the next break, tab or drawing, or after the
+				// loop.
 				if (hasProperties) {
 					sbText.append(ctText.getStringValue());
 					continue;
 				}
 				
-				// Without span attributes the escaped text is written bare; with them, each text
-				// element gets its own span.
-				if (spanAttributes != null) {
-					startElement("span", spanAttributes);
-				}
-				
-				String string = ctText.getStringValue();
-				if (StringUtils2.isNotEmpty(string)) {
-					char[] chars = HtmlEscaper.escape(string).toCharArray();
-					handler.characters(chars, 0, chars.length);
-				}
-				
-				if (spanAttributes != null) {
-					endElement("span");
-				}
+				// Each text element of a plain run is written on its own.
+				writeTextSpan(ctText.getStringValue(), spanAttributes);
 			} else if (o instanceof CTPTab) {
 				CTPTab tab = (CTPTab) o;
 			
 			} else if (o instanceof CTBr) { // new line
+				flushEmphasizedText(sbText, emphasisAttributes);
 				writeBreak((CTBr) o);
 			
 			} else if (o instanceof CTEmpty) {
 				String s = o.getDomNode().getNodeName();
 				if ("w:tab".equals(s)) {
+					flushEmphasizedText(sbText, emphasisAttributes);
 					CTTabs tabs = (CTTabs) TabsResolver.INSTANCE.resolveTabs(
 							run.getParagraph(),
 							stylesheet);
@@ -195,14 +195,13 @@
 						handler.characters(chars, 0, chars.length);
 					}
 				}
-				if ("w:br".equals(s)) {
-					writeBreak(null);
-				}
-				if ("w:cr".equals(s)) {
+				if ("w:br".equals(s) || "w:cr".equals(s)) {
+					flushEmphasizedText(sbText, emphasisAttributes);
 					writeBreak(null);
 				}
 				
 			} else if (o instanceof CTDrawing) {
+				flushEmphasizedText(sbText, emphasisAttributes);
 				CTDrawing drawing = (CTDrawing) o;
 				// All inline drawings in this element are written before its anchored ones,
 				// whatever their order in the XML.
@@ -238,72 +237,9 @@
 			}
 		}
 		
-		// Only runs flagged above whose collected text is non-empty get the combined span.
-		if (hasProperties && StringUtils2.isNotEmpty(sbText.toString())) {
-			String text = sbText.toString();
-			// A missing font family and size are filled in on the run itself from the stylesheet,
-			// so the document model changes before the rule is rebuilt.
-			if (run.getFontFamily() == null) {
-				run.setFontFamily(
-						(String) FontFamilyResolver.INSTANCE.resolveFontFamily(run, stylesheet));
-			}
-			if (run.getFontSize() <= 0) {
-				run.setFontSize(
-						((Float) FontSizeResolver.INSTANCE.resolveFontSize(run, stylesheet)).intValue());
-			}
-			
-			// Read again so the rebuilt rule sees the font values just set.
-			runProperties = run.getCTR().getRPr();
-			AttributesImpl classAttributes = classAttributes(currentParagraph.getStyleID());
-			AttributesImpl textAttributes = null;
-			
-			rule = stylesheet.runRule(runProperties, null);
-			// Background colour, line-through and vertical alignment are added only when the
-			// stylesheet returns a rule.
-			if (rule != null) {
-				ColorValue cv = ColorResolver.INSTANCE.resolveColor(runProperties);
-				if (cv != null) {
-					rule.addProperty("background-color", StringUtils2.colorToHex(cv));
-				}
-				
-				// A strike element counts only if its first entry is on, while any double strike
-				// counts. For example, w:strike set to false with no w:dstrike adds no
-				// line-through.
-				Boolean strikeThrough = runProperties != null && runProperties.sizeOfStrikeArray() != 0
-						? Boolean.valueOf(OnOffValues.isOn(runProperties.getStrikeArray(0)))
-						: null;
-				if (Boolean.TRUE.equals(strikeThrough)
-						|| runProperties.sizeOfDstrikeArray() > 0) {
-					rule.addProperty("text-decoration", "line-through");
-				}
-				
-				if (runProperties.sizeOfVertAlignArray() > 0) {
-					int val = runProperties.getVertAlignArray(0).getVal().intValue();
-					// 2 is superscript, 3 is subscript
-					if (2 == val) {
-						rule.addProperty("vertical-align", "super");
-					} else if (3 == val) {
-						rule.addProperty("vertical-align", "sub");
-					}
-				}
-			}
-			
-			textAttributes = withStyle(rule, classAttributes);
-			if (textAttributes != null) {
-				startElement("span", textAttributes);
-			}
-			
-			if (StringUtils2.isNotEmpty(text)) {
-				char[] chars = HtmlEscaper.escape(text).toCharArray();
-				handler.characters(chars, 0, chars.length);
-			}
-			
-			if (textAttributes != null) {
-				endElement("span");
-			}
-		}
-		
-		c.dispose();
+		// Text after the last break, tab or drawing is still waiting to be written.
+		flushEmphasizedText(sbText, emphasisAttributes);
+		
 		// end hyperlink
 		if (hyperlink != null) {
 			char[] chars = new char[] { ' ' };
@@ -351,6 +287,120 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the direct child elements of parent in document order. The cursor is disposed before
+	 * the list is returned, so the caller may change the document while going through it.
+	 */
+	private static List<XmlTokenSource> childElements(XmlTokenSource parent) {
+		List<XmlTokenSource> children = new ArrayList<XmlTokenSource>();
+		XmlCursor c = parent.newCursor();
+		try {
+			c.selectPath("./*");
+			while (c.toNextSelection()) {
+				children.add(c.getObject());
+			}
+		} finally {
+			c.dispose();
+		}
+		return children;
+	}
+	
+	private static boolean isFieldInstruction(CTText text) {
+		return "w:instrText".equals(text.getDomNode().getNodeName());
+	}
+	
+	/**
+	 * Whether any of the elements is non-empty text that is shown, which leaves out field
+	 * instructions.
+	 */
+	private static boolean hasDisplayedText(List<XmlTokenSource> children) {
+		for (XmlTokenSource o : children) {
+			if (o instanceof CTText
+					&& !isFieldInstruction((CTText) o)
+					&& StringUtils2.isNotEmpty(((CTText) o).getStringValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Class and style for the text of a run with highlight, strike, double strike or vertical
+	 * alignment. The run must have properties. A missing font family and size are filled in on the
+	 * run itself from the stylesheet, so the document model changes before the rule is built.
+	 */
+	private AttributesImpl resolveEmphasisAttributes(XWPFRun run) {
+		if (run.getFontFamily() == null) {
+			run.setFontFamily(
+					(String) FontFamilyResolver.INSTANCE.resolveFontFamily(run, stylesheet));
+		}
+		if (run.getFontSize() <= 0) {
+			run.setFontSize(
+					((Float) FontSizeResolver.INSTANCE.resolveFontSize(run, stylesheet)).intValue());
+		}
+		
+		// Read after the font values are set so the rule sees them.
+		CTRPr runProperties = run.getCTR().getRPr();
+		CssRule rule = stylesheet.runRule(runProperties, null);
+		// Background colour, line-through and vertical alignment are added only when the
+		// stylesheet returns a rule.
+		if (rule != null) {
+			ColorValue cv = ColorResolver.INSTANCE.resolveColor(runProperties);
+			if (cv != null) {
+				rule.addProperty("background-color", StringUtils2.colorToHex(cv));
+			}
+			
+			// A strike element counts only if its first entry is on, while any double strike
+			// counts. For example, w:strike set to false with no w:dstrike adds no line-through.
+			boolean strikeThrough = runProperties.sizeOfStrikeArray() > 0
+					&& OnOffValues.isOn(runProperties.getStrikeArray(0));
+			if (strikeThrough || runProperties.sizeOfDstrikeArray() > 0) {
+				rule.addProperty("text-decoration", "line-through");
+			}
+			
+			if (runProperties.sizeOfVertAlignArray() > 0) {
+				int val = runProperties.getVertAlignArray(0).getVal().intValue();
+				// 2 is superscript, 3 is subscript
+				if (2 == val) {
+					rule.addProperty("vertical-align", "super");
+				} else if (3 == val) {
+					rule.addProperty("vertical-align", "sub");
+				}
+			}
+		}
+		return withStyle(rule, classAttributes(currentParagraph.getStyleID()));
+	}
+	
+	/**
+	 * Writes the collected text, if there is any, and empties the buffer for the next stretch.
+	 */
+	private void flushEmphasizedText(StringBuilder pending, AttributesImpl attributes) {
+		String text = pending.toString();
+		if (StringUtils2.isNotEmpty(text)) {
+			writeTextSpan(text, attributes);
+		}
+		pending.setLength(0);
+	}
+	
+	/**
+	 * Without attributes the escaped text is written bare; with them it gets a span, even when the
+	 * text is empty.
+	 */
+	private void writeTextSpan(String text, AttributesImpl attributes) {
+		if (attributes != null) {
+			startElement("span", attributes);
+		}
+		
+		if (StringUtils2.isNotEmpty(text)) {
+			char[] chars = HtmlEscaper.escape(text).toCharArray();
+			handler.characters(chars, 0, chars.length);
+		}
+		
+		if (attributes != null) {
+			endElement("span");
+		}
+	}
+	
 	public final void endElement(String name) {
 		handler.endElement("", name, name);
 	}
